When one of the per-feature clears fails while a connection closes, the failure is logged and the sequence moves on. That feature's state from the old session then stays in place and carries straight into the next connection, and nothing ever tries that clear again. Each clear that failed during a disconnect should be retried once when the next connection opens, before any new connection state exists, and in the order the failures happened. A clear that fails a second time is logged and dropped. Memory figures and match-end cleanups should not be retried.

Today `connectionClosed` first closes the connection scope. It then runs a long fixed list of `cleanup(owner, operation)` calls. `cleanup` catches `RuntimeException` and `LinkageError`, passes the owner and the exception to `report`, and returns. This keeps one broken feature from stopping the rest of the teardown, which is right, but the failure is then forgotten. Suppose `ClientShopState::clear` throws an `IllegalStateException`. The log shows "Client cleanup failed for ClientShopState (java.lang.IllegalStateException)", the remaining clears run, and whatever the shop state held about the old connection is still there when `connectionOpened` runs for the next one. The lifecycle has no later point that touches that feature again.

What I want is a queue of the operations that failed during a close, and a single replay of that queue at the start of the next `connectionOpened`. The replay has to come before `connection = newScope()` and before anything of the new connection arrives. Otherwise a late clear could wipe state that already belongs to the new session. `connectionOpened` is the right place because the uses show `ClientRoomSession` calling it when a connection starts. It is the last moment when anything still stored clearly belongs to the old connection.

Recording has to happen inside `cleanup`, since that is the only place that sees both the failure and the `Runnable`. I do not want to rename the roughly fifty calls in the list to a second helper, or have each one check a boolean result. Both would bloat a list that reads well as it is. Instead I add a static `closingFailures` map that is non-null only while `connectionClosed` runs its clears. When `cleanup` catches a failure and that map is present, it puts the owner and the operation into it. Outside a close the map is null, so the `cleanup` call in `matchEnding` keeps its present behaviour. A failing document clear at match end is reported and nothing more, and the comment there stays true.

The failures are collected per close call and then merged into a separate `pendingRetries` map. Both are `LinkedHashMap`s keyed by owner, so the replay follows the order in which things failed, and that order is the list order. If the same owner fails at two closes with no open between them, the second `put` replaces the queued operation but keeps its original position. This stops one feature from being replayed twice in a row.

To make sure failures are queued even when the close is cut short, I move the clears into a private `clearFeatures(Minecraft client)` and call it inside a try/finally in `connectionClosed`. The existing comment already names one way out: `ClientHostedMapSelection.get()` runs while the method reference is built, outside `cleanup`'s try, so an exception there leaves `connectionClosed`. With the finally block, whatever failed before that point still reaches `pendingRetries`. The failing `get()` itself never becomes a queued operation, so it is not retried, and I extend that comment to say so. The extracted method also leaves the list's indentation and wording alone. The only changes to its shape are at its head and its tail.

The finally block restores whatever `closingFailures` held before instead of setting it to null. If some clear triggers a nested `connectionClosed`, the inner call collects into its own map, queues those failures on exit, and hands collection back to the outer call. The existing guard, which nulls `connection` before closing it, still keeps the scope from being closed twice, and I leave it as it is.

`MemoryDiagnostics.logJvm("client-disconnect")` must not be retried. Replaying it at the next open would log figures labelled as a disconnect at connection time. So I take it out of `clearFeatures` and run it in `connectionClosed` after the finally, when `closingFailures` is back to its outer value, which is null outside a nested close. A failure there is reported and not queued. It also still runs after every listed clear, so the intent of its old comment holds, and I reword the comment for the new place. If an exception escapes `clearFeatures`, the memory line is skipped as it is today, because that exception also passes the finally.

The replay in `connectionOpened` copies `pendingRetries`, clears it, and feeds each entry to `cleanup` through `forEach`, whose parameters match `cleanup(String, Runnable)`. Emptying the queue first and running outside a close means a clear that fails again is reported through `report` once more and is not queued. The queue cannot grow without limit, and a permanently broken feature, such as a `LinkageError` from a class that cannot load, costs one extra log line per reconnect cycle at most. If the queue is empty the method returns at once, so a clean disconnect followed by a connect behaves exactly as it does now.

Cleanups owned by the scope, currently `ClientSpatialState::disconnected`, go through the scope's own failure path. That path calls `report` directly, not `cleanup`, so those failures are not queued. The scope probably has no way to hand the failed operation back, and the spatial state creates its own scope through `newScope`. I leave that path alone and say plainly in the comments that only the listed clears are queued.

Some operations capture things. The `ClientUiState` lambda captures `client`, and since the uses show callers passing `Minecraft.getInstance()` or the same client, a replay with that captured instance should be harmless. The hosted map selection reference binds whatever `get()` returned at close time, so a replay clears that instance. That is probably the singleton the next session uses too, but it still has to be checked. I note the binding in the existing comment. The letter store lambda calls `get()` again at replay time, so it always acts on the current store.

The file header describes `connectionClosed` as a fixed sequence with logged failures, so I extend it with the queue-and-retry behaviour. I also rewrite the javadoc on `cleanup` to say when a failure is queued. The comment on the scope-close line mentioned "every clear below", which is no longer literal, so I point it at `clearFeatures`. The new code needs imports for `LinkedHashMap`, `List` and `Map`.

For tests I add a package-private `pendingCleanupOwners()` that returns an immutable copy of the queued owner names in order. A test can make one clear throw, call `connectionClosed`, and then check that the list is exactly that owner. It can call `connectionOpened` and check that the list is empty and the clear ran a second time. It should also pin four more behaviours: a second failure during replay is not queued again; an exception escaping from `get()` still leaves earlier failures queued; a failing `matchEnding` document clear queues nothing; and the replay happens before the new scope registers the spatial disconnect. Because all of this state is static, each test has to drain the queue through `connectionOpened` and `connectionClosed` so it does not leak into the next one.

To compare the two behaviours with the shop example: today a failing `ClientShopState::clear` gives one error line and the stale state stays indefinitely. Afterwards the close gives the same error line and `pendingCleanupOwners()` returns a list holding only "ClientShopState". The next `connectionOpened` runs that clear before creating the scope. If it succeeds, nothing is logged and the list is empty. If it throws again, a second "Client cleanup failed for ClientShopState" line appears and the list is still empty. With no failures at all, neither method does anything it did not do before.

@@ -4,11 +4,16 @@
  * ClientRoomSession.checkThread and sends failures to report, and it registers the spatial
  * disconnect as owned by that scope. connectionClosed closes that scope first, then runs a fixed
  * sequence of per-feature clears, each wrapped so a failure is logged and the next step still
- * runs. matchEnding and returningToLobby act only when the given match id belongs to the current
- * participant view or observer view.
+ * runs. A listed clear that fails during connectionClosed is queued and run once more at the start
+ * of the next connectionOpened, before the new scope exists; a clear that fails again there is
+ * logged and dropped. matchEnding and returningToLobby act only when the given match id belongs to
+ * the current participant view or observer view.
  */
 package net.dornerex.veiled.client.session;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dornerex.veiled.Veiled;
@@ -47,6 +52,17 @@
      * connectionClosed has taken it.
      */
     private static ClientCleanupScope connection;
+    /**
+     * Clears that failed during an earlier connectionClosed, keyed by owner in the order they
+     * failed, waiting for the next connectionOpened. A later failure of the same owner replaces
+     * the queued operation but keeps its place.
+     */
+    private static final Map<String, Runnable> pendingRetries = new LinkedHashMap<>();
+    /**
+     * Collects failures while connectionClosed runs its listed clears; null outside connectionClosed,
+     * so a failing cleanup from matchEnding or from a retry is only reported.
+     */
+    private static Map<String, Runnable> closingFailures;
     private ClientFeatureLifecycles() {}
     /**
      * Both the thread check and the failure path are supplied here, so owned cleanups log through
@@ -56,10 +72,29 @@
         return new ClientCleanupScope(ClientRoomSession::checkThread, ClientFeatureLifecycles::report);
     }
     static void connectionOpened() {
+        // Leftovers from the previous connection are cleared before the new scope exists, so a
+        // retried clear cannot wipe state that belongs to this connection.
+        retryPendingCleanups();
         connection = newScope();
         // The spatial disconnect is owned by the scope rather than listed in connectionClosed, so
-        // it runs when the scope is closed, ahead of every listed clear.
+        // it runs when the scope is closed, ahead of every listed clear. Its failures are reported
+        // by the scope and are not queued for retry.
         connection.own("ClientSpatialState", ClientSpatialState::disconnected);
+    }
+    /**
+     * Runs every queued clear once, in the order it failed. The queue is emptied first, and outside
+     * connectionClosed closingFailures is null, so a clear that fails again is reported and not
+     * queued again.
+     */
+    private static void retryPendingCleanups() {
+        if (pendingRetries.isEmpty()) return;
+        Map<String, Runnable> queued = new LinkedHashMap<>(pendingRetries);
+        pendingRetries.clear();
+        queued.forEach(ClientFeatureLifecycles::cleanup);
+    }
+    /** Owners queued for retry at the next connectionOpened, in queue order; used by tests. */
+    static List<String> pendingCleanupOwners() {
+        return List.copyOf(pendingRetries.keySet());
     }
     /**
      * Only the document clear goes through cleanup; an exception from the onboarding or voice call
@@ -94,8 +129,29 @@
         ClientCleanupScope previous = connection;
         connection = null;
         // A call with no earlier connectionOpened skips this step and still runs every clear
-        // below.
+        // in clearFeatures.
         if (previous != null) previous.close();
+        // The outer collector is kept and restored, so a re-entrant connectionClosed queues its
+        // own failures without losing those of the call it interrupted. The finally block queues
+        // whatever failed even when an exception leaves clearFeatures early.
+        Map<String, Runnable> outer = closingFailures;
+        Map<String, Runnable> failures = new LinkedHashMap<>();
+        closingFailures = failures;
+        try {
+            clearFeatures(client);
+        } finally {
+            closingFailures = outer;
+            pendingRetries.putAll(failures);
+        }
+        // Runs after every listed clear and outside the collector, so the logged JVM memory
+        // figures follow all clears, and a failure here is reported but never queued for retry.
+        cleanup("MemoryDiagnostics", () -> MemoryDiagnostics.logJvm("client-disconnect"));
+    }
+    /**
+     * The per-feature clears of connectionClosed, in their fixed order. Every failure caught by
+     * cleanup here is queued for the next connectionOpened.
+     */
+    private static void clearFeatures(Minecraft client) {
         cleanup("ClientGameplayOutbox", ClientGameplayOutbox::clear);
         cleanup("ClientParticipantRequests", ClientParticipantRequests::clear);
         cleanup("ClientNotebookSession", ClientNotebookSession::clear);
@@ -108,7 +164,8 @@
         cleanup("ClientHostedMapProgress", ClientHostedMapProgress::clear);
         // ClientHostedMapSelection.get() runs when the method reference is built, outside
         // cleanup's try, so an exception from get() leaves connectionClosed before the later
-        // steps.
+        // steps; failures queued before it stay queued, but get() itself is not retried. A queued
+        // failure of clear retries on the selection bound here.
         cleanup("ClientHostedMapSelection", ClientHostedMapSelection.get()::clear);
         cleanup("ClientCaptureOperations", ClientCaptureOperations::clear);
         cleanup("ClientPhotographCapture", ClientPhotographCapture::clearPending);
@@ -150,15 +207,21 @@
         cleanup("VeiledSpatialVoice", net.dornerex.veiled.client.voice.VeiledSpatialVoice::reset);
         cleanup("VeiledHandAnimations", net.dornerex.veiled.client.animation.VeiledHandAnimations::clear);
         cleanup("PointingNomination", PointingNomination::clear);
-        // Runs last, so the logged JVM memory figures are taken after every listed clear has run.
-        cleanup("MemoryDiagnostics", () -> MemoryDiagnostics.logJvm("client-disconnect"));
     }
     /**
      * Catches RuntimeException and LinkageError, such as NoClassDefFoundError from a feature class
-     * that fails to load; other Errors propagate. Runnable cannot throw checked exceptions.
+     * that fails to load; other Errors propagate. Runnable cannot throw checked exceptions. While
+     * connectionClosed collects failures, a caught failure is also queued under owner so the next
+     * connectionOpened runs operation once more; a LinkageError usually fails again there and is
+     * then only reported.
      */
     private static void cleanup(String owner, Runnable operation) {
-        try { operation.run(); } catch (RuntimeException | LinkageError failure) { report(owner, failure); }
+        try {
+            operation.run();
+        } catch (RuntimeException | LinkageError failure) {
+            report(owner, failure);
+            if (closingFailures != null) closingFailures.put(owner, operation);
+        }
     }
     /**
      * Only the owner name and the exception class name are logged, with no message or stack trace.
